When the password change form refuses an entry, the user only gets a toast. Once it fades, nothing shows which of the three fields was wrong, and the cursor stays where it was. A typo in the repeated password also goes unnoticed until the finish button is tapped.

A refused entry should put the cursor in the field at fault and leave the message on that field until the user edits it. The repeat should be flagged while typing, as soon as it can no longer match the new password. Existing toasts, their texts and the check order stay.

Today changePwd reads the three fields in turn, and every failed check does the same two things: it calls showErrorToast with a fixed text and returns. The check itself is sound, since nothing goes further after a refusal. What is missing is any lasting trace of it. The message belongs to the whole screen instead of to the field that caused it, and it is gone after a moment.

That matters here because the form has three similar inputs, and they probably hide what is typed. With an empty etOldPassword and "abc1" in both etPwd1 and etPwd2, a tap on tvFinish gives the toast "请输入旧密码" and nothing else. The user has to remember the text, find the matching field and tap into it. With "abc1" and "abc2" the toast says that the entries differ, but neither field changes.

The second gap is timing. The two new entries are compared only inside changePwd, which runs when tvFinish is tapped. A wrong character in the repeat is knowable the moment it is typed, yet initView binds only the click and nothing listens to the fields.

For the refusal I want one helper, rejectField, which shows the same toast, requests focus for the field and sets the field's error to the same message. All four refusals then go through it, so they cannot drift apart. The error property of TextView fits this well, because it is the platform's own way to attach a message to an input and needs no layout change. A separate label under each field would mean new views for the same effect. I type the parameter as TextView because everything the helper needs is declared there, so it does not depend on which input class the layout uses.

I keep the toast rather than replace it with the field's error. The wording and the moment of the toast are what users get today, and the mark is meant to outlast it. The order of the checks also stays: the old password, then the new one, then the repeat, then the comparison. Only the first failing field is therefore marked by a tap, and the focus never has to choose between two fields.

For the check while typing, plain equality is the wrong test. With "abc1" in etPwd1, a user typing the same text into etPwd2 passes through "a", "ab" and "abc", and equality would flag all three although nothing is wrong yet. The right question is whether the repeat can still become the new password, which is what password1.startsWith(password2) answers. With "abc1" above, typing "abc2" stays clean up to "abc" and is marked at the "2". Deleting that "2" clears the mark again.

The prefix test is deliberately weaker than the one on submit. A repeat of "abc" against "abc1" carries no mark while typing, because the user may simply not have finished. If tvFinish is tapped at that point, password1 != password2 still refuses it with "两次密码输入不一致", now with the focus and the mark on etPwd2. Typing the missing "1" afterwards makes the prefix test hold and removes the mark. The comment above that comparison should mention this case, because a reader could otherwise take the two tests for duplicates.

Both new-password fields have to trigger the comparison. If etPwd2 holds "abc2" and the user decides that the typo was in etPwd1, correcting etPwd1 to "abc2" must clear the mark on the repeat. If only etPwd2 were watched, the mark would remain although the entries agree. While etPwd1 is being corrected, the repeat may be marked for a few keystrokes, and that is accurate, because at that moment the entries really do not fit. When etPwd1 is empty there is nothing to compare against, so I leave the repeat unmarked; on submit the empty etPwd1 is refused first anyway.

Marks must not outlive their reason. TextView drops its error by itself for some kinds of input, but I do not want to rely on that for deletions or pasted text, so each watcher handles it explicitly. Editing etOldPassword or etPwd1 clears that field's own mark, and the comparison either sets or clears the one on etPwd2 every time. It follows that a form which passes all checks has no marks left: both empty-field marks went away with the first character typed, and equal entries always satisfy the prefix test.

TextWatcher has three methods and only afterTextChanged matters here, so I wrap it in watchField, which takes the field and an action. This keeps initView readable with three short calls instead of three anonymous objects. Setting the error does not change the text, so the watchers cannot trigger themselves. The mismatch text is now needed by both the submit check and the live check, so it becomes a single private property and the two places always show the same wording.

Callers are unaffected. The doctor information settings and the user settings both start this screen by its class and pass nothing else, and changePwd keeps its name and signature. The description at the top of the file says that an empty entry stops with a toast, which would be only half of the behaviour, so it has to cover the focus, the mark and the check while typing.

A test on the screen should pin down a few cases. Tapping tvFinish with an empty etOldPassword should focus it and set its error to "请输入旧密码", and one typed character should clear that error. With "abc1" in etPwd1, the repeat should have no error at "abc", an error at "abc2", and none again after etPwd1 becomes "abc2". Finally, tapping with "abc1" and "abc" should still be refused, so that the looser test never replaces the strict one.

@@ -1,13 +1,18 @@
 /*
  * Screen for changing the login password. Tapping tvFinish checks the old password, the new
- * password and its repeat in that order, and stops at the first empty one with a toast. It then
- * requires the two new entries to match. After that it builds the request map and picks the
+ * password and its repeat in that order, and stops at the first empty one. It then requires the
+ * two new entries to match. Each refusal shows a toast, moves the focus to the field at fault and
+ * leaves the message on that field until it is edited. The repeat is also marked while typing, as
+ * soon as it departs from the new password. Once all checks pass, it builds the request map and picks the
  * endpoint from the stored user type. The request is posted under showLoading. On success the
  * returned string is stored as the token and the screen finishes after a success message; on
  * failure the error is shown as a toast.
  */
 package obnovik.com.dddcoker.publish.activity
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.cyvaro.android.network.NetworkUtil
 import kotlinx.android.synthetic.main.activity_reset_password.*
 import unnamed.bindClick
@@ -34,31 +39,81 @@
         bindClick(tvFinish) {
             changePwd()
         }
+
+        watchField(etOldPassword) {
+            etOldPassword.error = null
+        }
+        // The repeat depends on both new entries, so editing either one checks it again.
+        watchField(etPwd1) {
+            etPwd1.error = null
+            checkRepeat()
+        }
+        watchField(etPwd2) {
+            checkRepeat()
+        }
+    }
+
+    private val differentMessage = "两次密码输入不一致"
+
+    // Runs the action after every change of the field's text.
+    private fun watchField(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    // Marks the repeat once it can no longer become the new password. A repeat that is only
+    // unfinished, such as "abc" for "abc1", is not marked.
+    private fun checkRepeat() {
+        val password1 = etPwd1.text.toString()
+        val password2 = etPwd2.text.toString()
+
+        if (password1.isEmpty() || password1.startsWith(password2)) {
+            etPwd2.error = null
+        } else {
+            etPwd2.error = differentMessage
+        }
+    }
+
+    // Shows the message as a toast and leaves it on the field at fault, which gets the focus.
+    private fun rejectField(field: TextView, message: String) {
+        showErrorToast(message)
+        field.requestFocus()
+        field.error = message
     }
 
     fun changePwd() {
         var password = etOldPassword.text.toString()
         if (password.nohas()) {
-            showErrorToast("请输入旧密码")
+            rejectField(etOldPassword, "请输入旧密码")
             return
         }
 
         var password1 = etPwd1.text.toString()
         if (password1.nohas()) {
-            showErrorToast("请输入新密码")
+            rejectField(etPwd1, "请输入新密码")
             return
         }
 
         var password2 = etPwd2.text.toString()
         if (password2.nohas()) {
-            showErrorToast("请再次输入新密码")
+            rejectField(etPwd2, "请再次输入新密码")
             return
         }
 
-        // For example, new entries "abc1" and "abc2" stop here with a toast, and no request is
-        // sent.
+        // For example, new entries "abc1" and "abc2" stop here, and no request is sent. An
+        // unfinished repeat such as "abc" is refused only here, not while typing.
         if (password1 != password2) {
-            showErrorToast("两次密码输入不一致")
+            rejectField(etPwd2, differentMessage)
             return
         }
 
